A route bean carries both a start and an end coordinate, but it cannot say how far apart they are. Any screen that wants to show "how far is this shop" before opening navigation has to work the distance out itself, and probably would do so differently each time. The bean should report the straight-line distance between its two points, both as a number of metres and as short display text. When either point is missing it should give a clear "no distance" answer rather than fail. Parcelling and everything callers already rely on must stay exactly as it is.

Today the class is a plain holder. It stores `start` and `end` as strings, `latlonStart` and `latlonEnd` as `LatLonPoint`s, and an `isMe` flag. It exposes getters and setters for each and writes the two strings and the two points to a Parcel. Nothing in it uses the coordinates together. The point of holding both ends of a route is to describe that route, so the missing piece is the one number every consumer of a route wants first: how far it is.

I know how the bean is used. The goods, store and order-info presenters build one from the current location and a shop's latitude and longitude. A bottom navigation dialog then turns both points into `LatLng` values and reads the address strings. None of them gets a distance from the bean, so any distance shown to a user has to be computed somewhere else from the same four doubles. The calculation belongs next to the data, on the class that already owns both points.

I want one public query for the raw value, `getDistanceMeters()`, and one for display, `getDistanceText()`. I also want a small `hasCoordinates()` so callers can tell whether a distance is possible at all. The actual formula goes into a private static helper that takes four degree values. That keeps the instance methods short and keeps the maths independent of `LatLonPoint`.

For the formula I use the haversine great-circle distance on a sphere with a mean radius of 6371000 metres. The alternative is a flat-earth approximation with scaled longitude. That one is cheaper, but it drifts for longer routes and gains nothing here, since this is called once per screen. An ellipsoidal formula would be more precise, but for a "1.2 km away" label it is not worth the complexity. Everything needed is in `java.lang.Math`, so the only new import is `java.util.Locale`, for formatting.

I am careful about what the number means. This is a straight-line distance, not a driving or walking distance. The navigation dialog presumably asks a routing service for the real path. The Javadoc on `getDistanceMeters()` says plainly that it is not the travel distance, so nobody confuses the two.

Missing points are a real case. The no-argument constructor leaves both points null, and OrderInfoP never sets `start`, so partial beans clearly exist. I do not want a NullPointerException from a label. `getDistanceMeters()` therefore returns -1 when `hasCoordinates()` is false, and `getDistanceText()` returns null in that case. A negative value can never be a real distance, so -1 is an unambiguous sentinel. Returning null for the text lets a caller hide the label instead of showing something empty or misleading.

The display rule is whole metres below a kilometre and kilometres with one decimal above. I round first and compare the rounded value against `METERS_PER_KILOMETER`. Comparing the raw double would let 999.6 m come out as "1000 m". With the rounded value it becomes "1.0 km", which is the consistent answer. I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would produce "1,2 km" in one place while other code produces "1.2 km".

There is a numerical edge in the haversine term. For nearly antipodal points, floating-point rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` to at most 1 before taking the square roots. At the other end, identical points give `a` of 0, `c` of 0 and a distance of 0. That formats as "0 m", which is correct.

Parcelling stays untouched. The distance is derived purely from the two points, so there is nothing new to write. `writeToParcel` and the Parcel constructor keep reading and writing the same four values in the same order. I add a comment in `writeToParcel` so that nobody later adds a redundant distance field to the parcel. A bean rebuilt from a Parcel has its points back, so it reports the same distance as the original. The existing note that `isMe` is not parcelled remains true and I leave it alone.

A few comments need to follow the change. The header comment gains a sentence saying the bean reports the distance once both points are set. The four-argument constructor's doc notes that passing both points makes the distance available. The two constants each get a line explaining what they are. No existing getter, setter, constructor or the CREATOR changes signature or behaviour. Every caller that builds a bean with setters and reads points or addresses gets exactly what it gets now.

Two worked examples. With a start of (0, 0) and an end of (0, 1), the code today can tell the caller nothing about distance. Under the new lines, `dLng` is about 0.0174533 radians and `a` is about 7.615e-5. `c` comes out near 0.0174533, so `getDistanceMeters()` returns roughly 111195 and `getDistanceText()` returns "111.2 km". With a bean made by the no-argument constructor where only `setLatlonEnd` has been called, `hasCoordinates()` is false, `getDistanceMeters()` returns -1 and `getDistanceText()` returns null. Nothing throws.

A test should pin down several things. Identical points give 0 and "0 m". One degree of longitude on the equator gives about 111.2 km, within a small tolerance. A short hop formats in whole metres. A distance that rounds up to 1000 switches to "1.0 km". Either point being null yields -1 and null. A bean written to a Parcel and read back reports the same distance as before. The text should also be checked under a default locale that uses a comma, to confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Describes a route between two places: start and end strings, their LatLonPoint coordinates, and
  * an isMe flag. It moves through a Parcel as the two strings followed by the two points. isMe is
- * not part of that parcel, so a copy rebuilt from a Parcel has it false.
+ * not part of that parcel, so a copy rebuilt from a Parcel has it false. When both points are set
+ * it also reports the straight-line distance between them, in metres or as display text.
  */
 package com.drametor.sdk.entity;
 
@@ -10,7 +11,19 @@
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Locale;
+
 public class LatBean implements Parcelable {
+    /**
+     * Mean radius of the earth in metres, used for the straight-line distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Rounded distances below this many metres are shown in metres, others in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public LatBean() {
     }
 
@@ -24,7 +37,8 @@
     private LatLonPoint latlonEnd;
 
     /**
-     * Sets the route; isMe stays false until setMe is called.
+     * Sets the route; isMe stays false until setMe is called. Passing both points makes
+     * getDistanceMeters and getDistanceText available.
      */
     public LatBean(String start, String end, LatLonPoint latlonStart, LatLonPoint latlonEnd) {
         this.start = start;
@@ -73,6 +87,41 @@
         this.latlonEnd = latlonEnd;
     }
 
+    /**
+     * Tells whether both ends of the route carry coordinates, which the distance needs.
+     */
+    public boolean hasCoordinates() {
+        return latlonStart != null && latlonEnd != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance between latlonStart and latlonEnd in metres,
+     * or -1 when either point is missing. This is not the driving or walking distance.
+     */
+    public double getDistanceMeters() {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        return distanceBetween(latlonStart.getLatitude(), latlonStart.getLongitude(),
+                latlonEnd.getLatitude(), latlonEnd.getLongitude());
+    }
+
+    /**
+     * Distance for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal, or null when either point is missing.
+     */
+    public String getDistanceText() {
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     protected LatBean(Parcel in) {
         start = in.readString();
         end = in.readString();
@@ -84,6 +133,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The distance is derived from the two points, so it needs no entry of its own here.
         dest.writeString(start);
         dest.writeString(end);
         dest.writeParcelable(latlonStart, flags);
@@ -109,4 +159,19 @@
             return new LatBean[size];
         }
     };
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS; all inputs are in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for nearly opposite points; keep the roots real.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
